The daily silent upgrade report gives downloads, kit installs and full installs, but never how many kit installs failed. A failure looks the same as an install that simply has not finished. Report the failed kit installs as their own count, leaving the existing three counts unchanged.

The present loop counts every non-empty slot as a download, counts a slot as a kit install only for FLAG_SUCCESS or FLAG_HWID_FAILED, and otherwise goes straight to the next slot. That last branch is where the information is lost: a slot flagged "1" and a slot flagged "3" both add one download and nothing else. Subtracting kit installs from downloads therefore gives a mixture of failures and, probably, installs still waiting for a result.

Take a record that starts 1;1;1;3 and is otherwise empty, and another that starts 3;3;3;1. Today both give 4, 0, 0, although the first has three failures and the second has one. With a failed count in fourth position they give 4, 0, 0, 3 and 4, 0, 0, 1. The example in the loop's comment, 0;2;1;3, goes from 4, 2, 1 to 4, 2, 1, 1. What remains after taking kit installs and failures from downloads is then the unfinished share, so that needs no count of its own.

I count inside the branch that already rejects non-installs, because a separate pass would have to loop over the same flags again. I append the number to the returned array instead of inserting it, so positions 0 to 2 keep their meaning. The reporting side already guards each position by array length, and the new entry follows that pattern. A caller of getUpgradeStatusData that insists on exactly three elements would notice the longer array, which still has to be checked. Whatever consumes the report map also has to tolerate one extra key, silent_kit_install_failed_num.

FLAG_HWID_FAILED must not count as a failed kit install, since the kit itself did install. An empty record should report zero failures. A test should pin down both cases, the two mixed records above, and the first three values staying as they are. The two comments describing the counts need to mention the fourth one.

@@ -96,8 +96,8 @@
 
         params.put("silent_check_flag", String.valueOf(getSilentCheckFlag(context)));
 
-        // getUpgradeStatusData always returns three counts: downloaded, kits installed, all
-        // installed.
+        // getUpgradeStatusData always returns four counts: downloaded, kits installed, all
+        // installed, kit install failed.
         int[] array = getUpgradeStatusData(context);
         if (array.length > 0) {
             params.put("silent_download_success_num", String.valueOf(array[0]));
@@ -107,6 +107,9 @@
         }
         if (array.length > 2) {
             params.put("silent_all_install_success_num", String.valueOf(array[2]));
+        }
+        if (array.length > 3) {
+            params.put("silent_kit_install_failed_num", String.valueOf(array[3]));
         }
 
         Logger.d(TAG, "addAlwaysStatusIfNeed add data:" + params);
@@ -189,9 +192,11 @@
         int downloadSuccessNum = 0;
         int kitsInstallSuccessNum = 0;
         int allInstallSuccessNum = 0;
+        int kitsInstallFailedNum = 0;
         // The counts nest: any non-empty slot is a download, success or HWID failed is a kit
         // install, and only success is a full install. For example 0;2;1;3 followed by empty slots
-        // gives 4 downloads, 2 kit installs and 1 full install.
+        // gives 4 downloads, 2 kit installs and 1 full install. Failed kit installs are counted
+        // apart from unfinished ones, which gives 1 in the same example.
         for (String flag : flagArray) {
             if (!flag.equals(FLAG_UNFILLED)) {
                 downloadSuccessNum++;
@@ -202,6 +207,9 @@
             if (flag.equals(FLAG_SUCCESS) || flag.equals(FLAG_HWID_FAILED)) {
                 kitsInstallSuccessNum++;
             } else {
+                if (flag.equals(FLAG_FAILED)) {
+                    kitsInstallFailedNum++;
+                }
                 continue;
             }
 
@@ -211,8 +219,9 @@
         }
 
         Logger.i(TAG, "getUpgradeStatusData downloadSuccessNum:" + downloadSuccessNum + ",kitsInstallSuccessNum:"
-            + kitsInstallSuccessNum + ",allInstallSuccessNum:" + allInstallSuccessNum);
-        return new int[] {downloadSuccessNum, kitsInstallSuccessNum, allInstallSuccessNum};
+            + kitsInstallSuccessNum + ",allInstallSuccessNum:" + allInstallSuccessNum
+            + ",kitsInstallFailedNum:" + kitsInstallFailedNum);
+        return new int[] {downloadSuccessNum, kitsInstallSuccessNum, allInstallSuccessNum, kitsInstallFailedNum};
     }
 
     public static String getSilentCheckFlag(Context context) {
